The Setting screen tests each drive one control once from a freshly opened screen. They never cover the sequences a user actually goes through. Nothing checks that minutes typed while the off-timer is off are what gets sent when it is switched on. Nothing checks that minutes stop being sent once the timer is switched off again. Nothing checks that the alert can be cleared, that a later name replaces an earlier one, or that a battery check can be run a second time. The tests should pin down these combinations so regressions in the screen's state handling are caught.

The test class opens the Setting screen through `open`, which saves a lantern row for `ADDRESS`, marks it connected and fills the static fields on `UartService` before building the activity. Each test then drives a control and checks two things: the value stored for the address through `saved`, and the list of hex frames in `frames`. The weakness is that each control is only exercised once, in isolation, from the state `open` sets up. The screen's real job is to hold state across interactions. Which minutes value is live, whether the timer is on, and whether a countdown is running all carry over from one action to the next. That is where mistakes would hide.

Take the off-timer. `offTimerIsStoredAndSent` opens with `timer_time` 7 and shows that checking the box sends `02a2070000000003`. `minutesAreOnlyStoredWhileTheTimerIsOff` shows that minutes typed while the timer is off are saved and nothing is sent. No test joins the two. If the checkbox handler kept sending the value the screen opened with, instead of the one the user just typed, every current test would still pass. I want a case that opens with the timer off, sets 30 minutes, then checks the box. It expects `timer_flag` to be "1" and exactly one frame, `02a21e0000000003`, because 30 is 0x1e. The assertion states plainly that the 7 from opening must not appear. The screen probably keeps the typed minutes either in the field or in `UartService.timer_time`. Either way, this pins the visible outcome without depending on which.

The reverse direction is missing too. `minutesEmptyZeroOrTooLongBecomeOneAndAreSentWhileOn` keeps the timer on throughout. I add a case that opens with the timer on, sets 20 minutes and unchecks the box. It then sets 25 minutes. The expectation is two frames, `02a2140000000003` for 20 (0x14) and the switch-off frame `02a2000000000003`. The later 25 only shows up in `saved(ADDRESS, "timer_time")`. This makes sure the send path for minutes really follows the live checkbox state and not the flag the screen opened with.

The minute encoding itself is only seen through 1 and 45 (0x2d). A value whose hex form starts with a letter in the low nibble, such as 10, is a useful check that the frame carries a zero-padded hex byte rather than a decimal string. 10 gives `0a`, where the decimal form would wrongly be `10`. 60 gives `3c`. The test asserts the stored text stays decimal ("10", "60"). The two frames are `02a20a0000000003` and `02a23c0000000003`. I keep away from large values such as 255 or more. The current lines say nothing about an upper limit, and guessing one would turn the test into a spec I cannot ground.

For the alert, `alertIsStored` only checks the box from unchecked and asserts "1" with no frames. Nothing shows that clearing the alert stores "0". A handler that only ever wrote "1" would pass today. The new case opens with `alert_flag` 1, which the first test already shows makes the checkbox start checked. It unchecks and expects "0", rechecks and expects "1", and asserts `frames` stays empty in both directions. This mirrors how `offTimerIsStoredAndSent` already treats the timer flag, so the two switches are held to the same standard.

The name has one case, which trims "  Tent  " and follows it through a Scan screen. I add a case that sets "Tent" and then "Lamp" and expects both the stored `device_name` and the `edt_name` field to read "Lamp". Neither value has surrounding spaces, so the field text is not affected by trimming. I deliberately do not assert anything about frames for the name. No current test says whether setting a name sends anything, and I would be inventing behaviour.

Setting a name takes two steps, writing the field and clicking `btn_name_set`, and it is now done three times. So I add a small `setName` helper next to `setMinutes`, in the same shape. The existing trimmed-name test switches to it. The values it passes and the assertions it makes stay the same, so nothing is loosened. I considered a similar helper for the checkboxes. But `((CheckBox) view(...)).setChecked(...)` is already the file's idiom, and the tests read clearly with it, so I leave that alone.

The battery check is the most stateful part. The existing test already walks the countdown from 5 to 1 and checks that back and the title-bar left button are ignored. Its closing comment says the left button "is shown again" afterwards, which implies it is hidden while the countdown runs. Yet the loop never checks that. I sharpen the loop by asserting on every step that `btn_titlebar_left` is not `View.VISIBLE`. This only adds a check and drops none. If the screen ever stops hiding the button, the test will say so rather than relying on the comment.

What happens when the battery check is clicked again after a countdown is finished is untested. A screen like this typically guards the button with some "running" state. If that state is not reset when the count reaches the end, the second battery check would either send nothing or never count down. The new case clicks, idles, and then advances the main looper one second at a time five times. It does this the same way the existing loop does, rather than one five-second jump, so it follows the pattern the file already shows works. It then confirms `txt_battery_check_time` reads "". A second click and `idle()` should bring `frames` to six entries, because one click sends the same frame three times. The countdown text should read "5" again, and the title-bar left click should once more leave the activity not finishing.

I put the new battery case before the existing one rather than after it. That keeps each edit self-contained. The tail of the existing battery test ends with the same back-press and `isFinishing` lines as `backOrTitleLeftCloses`, so anchoring after it would be ambiguous.

To make the expected values concrete, here are two inputs. With the timer opened off at 7, typing 30 and then checking today would, if the handler ignored the typed value, produce `02a2070000000003`. The new test demands `02a21e0000000003`. With the timer opened on, typing 20, switching off and typing 25 must leave `frames` as `02a2140000000003`, `02a2000000000003`. A third entry of `02a2190000000003` for 25 would mean the send path looked at a stale flag.

Every new case goes through `open`, so each starts from a fresh row and connection and never depends on what another test left in `UartService`. The exception is the existing `backOrTitleLeftCloses`, which already documents doing that on purpose. I do not touch it. No new imports are needed. `View`, `CheckBox`, `EditText`, `ShadowLooper`, `TimeUnit` and `Arrays` are all already imported and used in the same way.

Nothing outside this test class changes, and no production behaviour is altered. The one change to an existing test is the helper substitution in the name test plus the extra visibility assertion in the battery loop. Both keep or strengthen what is checked. If any of the new expectations turns out to disagree with the screen, that is exactly the kind of state bug these cases are meant to surface.

@@ -57,6 +57,11 @@
 		view(R.id.btn_offtimer_set).performClick();
 	}
 
+	void setName(String name) {
+		((EditText) view(R.id.edt_name)).setText(name);
+		view(R.id.btn_name_set).performClick();
+	}
+
 	@Test
 	public void openShowsTimerAlertAndNameAndSendsNothing() {
 		open(1, 7, 1, "Camp");
@@ -98,6 +103,32 @@
 	}
 
 	@Test
+	public void minutesAreSentAsOneHexByteWhileOn() {
+		open(1, 7, 0, "Toi");
+		setMinutes("10");
+		assertEquals("10", saved(ADDRESS, "timer_time"));
+		setMinutes("60");
+		assertEquals("60", saved(ADDRESS, "timer_time"));
+
+		// The stored value stays decimal while the frame carries the same number in hex.
+		assertEquals(Arrays.asList("02a20a0000000003", "02a23c0000000003"), frames);
+	}
+
+	@Test
+	public void minutesStopBeingSentOnceTheTimerIsTurnedOff() {
+		open(1, 7, 0, "Toi");
+		setMinutes("20");
+		((CheckBox) view(R.id.chk_offtimer)).setChecked(false);
+		assertEquals("0", saved(ADDRESS, "timer_flag"));
+		setMinutes("25");
+		assertEquals("25", saved(ADDRESS, "timer_time"));
+
+		// Only the minutes set while on and the switch-off frame are sent; the later minutes are
+		// stored but stay local.
+		assertEquals(Arrays.asList("02a2140000000003", "02a2000000000003"), frames);
+	}
+
+	@Test
 	public void minutesAreOnlyStoredWhileTheTimerIsOff() {
 		open(0, 7, 0, "Toi");
 		setMinutes("30");
@@ -108,6 +139,17 @@
 	}
 
 	@Test
+	public void minutesStoredWhileOffAreSentWhenTheTimerIsTurnedOn() {
+		open(0, 7, 0, "Toi");
+		setMinutes("30");
+		((CheckBox) view(R.id.chk_offtimer)).setChecked(true);
+
+		assertEquals("1", saved(ADDRESS, "timer_flag"));
+		// Switching on sends the minutes typed while off, not the 7 the screen opened with.
+		assertEquals(Arrays.asList("02a21e0000000003"), frames);
+	}
+
+	@Test
 	public void alertIsStored() {
 		open(0, 7, 0, "Toi");
 		((CheckBox) view(R.id.chk_alert)).setChecked(true);
@@ -118,10 +160,31 @@
 	}
 
 	@Test
+	public void alertCanBeTurnedOffAgain() {
+		open(0, 7, 1, "Toi");
+		((CheckBox) view(R.id.chk_alert)).setChecked(false);
+		assertEquals("0", saved(ADDRESS, "alert_flag"));
+		((CheckBox) view(R.id.chk_alert)).setChecked(true);
+		assertEquals("1", saved(ADDRESS, "alert_flag"));
+
+		// Neither direction is sent.
+		assertTrue(frames.isEmpty());
+	}
+
+	@Test
+	public void laterNameReplacesTheEarlierOne() {
+		open(0, 7, 0, "Toi");
+		setName("Tent");
+		setName("Lamp");
+
+		assertEquals("Lamp", saved(ADDRESS, "device_name"));
+		assertEquals("Lamp", text(R.id.edt_name));
+	}
+
+	@Test
 	public void nameIsStoredTrimmedAndScanListsIt() {
 		open(0, 7, 0, "Toi");
-		((EditText) view(R.id.edt_name)).setText("  Tent  ");
-		view(R.id.btn_name_set).performClick();
+		setName("  Tent  ");
 		assertEquals("Tent", saved(ADDRESS, "device_name"));
 
 		// A fresh Scan screen lists the saved name, so the trimmed value reaches the stored row it
@@ -129,6 +192,27 @@
 		Scan scan = Robolectric.buildActivity(Scan.class).setup().get();
 		ListView list = (ListView) scan.findViewById(R.id.lanternlist);
 		assertEquals("Tent", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_name)).getText().toString());
+	}
+
+	@Test
+	public void batteryCheckCanRunAgainAfterTheCountdown() {
+		open(0, 7, 0, "Toi");
+		view(R.id.btn_battery_check).performClick();
+		idle();
+		for(int count = 5; count >= 1; count--) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		}
+		assertEquals("", text(R.id.txt_battery_check_time));
+
+		// A second click after the first countdown has ended sends three more frames and starts
+		// counting from 5 again.
+		view(R.id.btn_battery_check).performClick();
+		idle();
+		assertEquals(6, frames.size());
+		assertEquals("5", text(R.id.txt_battery_check_time));
+		// The title-bar left button is ignored again while the second countdown runs.
+		view(R.id.btn_titlebar_left).performClick();
+		assertFalse(setting.isFinishing());
 	}
 
 	@Test
@@ -146,6 +230,8 @@
 			setting.onBackPressed();
 			view(R.id.btn_titlebar_left).performClick();
 			assertFalse(setting.isFinishing());
+			// The left button stays hidden for the whole countdown.
+			assertFalse(View.VISIBLE == view(R.id.btn_titlebar_left).getVisibility());
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		}
 		// After the last second the countdown text is cleared and the left button is shown again,
